The report submenu only comes out right for small report ids. Each entry's menu order is its report id cut down to an int, and Android gives the upper bits of that value a meaning of their own. Larger ids can therefore put entries out of sequence or make building the menu fail. Entries should appear in ascending report id for any id, with the order value reflecting only an entry's place. Also, when no item gets a label, users see a report header that opens onto nothing. It should be hidden then, unless the header has its own tap action.

The trouble starts with the third argument of subMenu.add. Today it is (int) reportItem.id, so the report id doubles as the menu ordering value. That looks harmless, because ascending ids ought to give ascending entries, but the ordering value is not a free integer. Android's menu implementation splits it in two: the upper sixteen bits name a menu category, and only the lower sixteen bits order entries inside that category.

For ids from 0 to 65535 the category part is zero and the present code does what one expects. Above that, the id wanders into categories nobody chose. The platform knows only a handful of them, ranks them in its own sequence, and throws IllegalArgumentException for an upper part it does not recognize. The int cast adds a second problem: an id beyond the int range loses its high bits before the platform even looks at it.

Two ids show the misplacement. With 70000 and 200000, the upper parts are 1 and 3. The platform ranks category 3 ahead of category 1, so today the entry for 200000 sits above the entry for 70000. After the change the two are sorted as long values, get the positions 0 and 1, and 70000 comes first. With a single item whose id is 400000, the upper part is 6, which is not a known category, so today subMenu.add throws and the menu is left half built. After the change that item is added with order 0.

The cast alone shows up with an id such as 4294967301, which becomes 5 as an int. Today it would land before an item with id 10, although its real id is far larger. Comparing the full ids puts it after 10, where it belongs.

Clamping the id, or masking it to the lower sixteen bits, would stop the exception but not repair the sequence, since different ids would collapse onto the same or a wrong order value. Passing Menu.NONE for every entry would avoid the category problem too, but then the submenu would follow whatever sequence the list arrives in, and small ids that sort properly today would stop doing so. Sorting by the real id and handing the platform a plain position keeps the intended sequence and stays inside category zero for any list of a sensible length.

Positions can only be given once the set of entries is known, so I want to separate choosing from adding. While the items are examined, each one that ends up with a label is kept together with that label. Afterwards the kept pairs are sorted, and a small helper adds them to the submenu. I sort the pairs rather than the incoming list, because the list belongs to the caller, may not be modifiable, and should not come back rearranged as a side effect of building a menu.

Equal ids need a thought. When two entries have the same order value, the platform places the later one after the earlier one, so today they keep their list sequence. Collections.sort is stable, so pairs with equal ids stay in the sequence in which they were collected, and the outcome is the same. Negative ids, if they ever occur, have an upper part the platform refuses today; under the new comparison they simply sort first.

The second gap is the header. The submenu is added through addSubMenu before any label has been decided, and an item whose label is null adds nothing to it. If the list is empty, or every item lacks a label, the result is a report header with an empty submenu behind it. A user taps it and has nothing to pick. Once the kept pairs are gathered in one place, an empty collection tells me exactly when this happens.

Hiding the header is not right in every case, though. When reportSettings is an ActionableReportSettings, the header gets its own ReportMenuAction listener, so a tap on it does something even with no entries beneath. That branch stays as it is, and the hiding goes in the alternative branch, for the case where there are no entries. I use setVisible(false) rather than taking the item out of the menu, so a findItem lookup for R.id.menu_report still returns an item instead of null. Because the submenu is created afresh on each call, a later call with labelled items starts from a visible header and nothing has to be switched back on.

What each entry carries stays put. The item id is still the hash code of the reason, so two items with the same reason still share an id, and I leave that alone because other code may look entries up that way. The intent still holds action_label and report_action, the latter with the full report id and the reason, and the single ReportItemClickListener is still attached to every entry.

The one visible difference on an entry, besides where it sits, is that getOrder no longer returns the report id. Anything that wants the id should take it from the report_action extra, which was never truncated. The click listener probably works from the intent, since that is where the label and reason are placed, but it still has to be checked that it does not read the order value.

A test should run against the real menu implementation, because a mocked Menu accepts any order value and would hide the fault. It should pass items with ids 200000 and 70000 in that sequence and expect 70000 first, then an item with id 400000 and expect it to be added without an exception, and then 4294967301 with 10 and expect 10 first. Two items with equal ids should keep their list sequence, and the list that was passed in should be unchanged afterwards.

For the header, the test should cover an empty list and a list where nothing gets a label, expecting the item to be present but not visible with ordinary settings, and visible with ActionableReportSettings. One more call on the same menu with a labelled item should show the header again. The description at the top of the file needs to mention the ordering and the hidden header, and the comment about the truncated ordering value has to give way to one that explains why a position is used.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the report submenu of a menu from a list of report items and returns the menu. Each
  * item's reason is normalized and joined with the filter's target type to pick a label string.
- * Items that get a label become submenu entries with an intent holding the label and reason. All
- * entries share one click listener.
+ * Items that get a label become submenu entries, ordered by report id, with an intent holding the
+ * label and reason. All entries share one click listener. When no item gets a label, the submenu
+ * header is hidden unless the settings give the header its own tap action.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 
 import com.elsalia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ReportMenuBinder implements SingleArgCallable {
+    // Compares the full report ids, so ids outside the int range still sort by their real value.
+    private static final Comparator<ReportChoice> BY_REPORT_ID = new Comparator<ReportChoice>() {
+        @Override
+        public int compare(ReportChoice first, ReportChoice second) {
+            return Long.compare(first.item.id, second.item.id);
+        }
+    };
+
     public final ReportSource reportSource;
     public final Context context;
     public final Menu menu;
@@ -35,6 +47,24 @@
         this.reportSettings = reportSettings;
     }
 
+    // Adds one submenu entry per choice, in the sequence of the given list.
+    private static void addChoices(SubMenu subMenu, List<ReportChoice> choices, ReportItemClickListener reportItemClickListener) {
+        for (int position = 0; position < choices.size(); position++) {
+            ReportChoice choice = choices.get(position);
+            String reason = choice.item.getReason();
+            // The item id is the reason's hash code, so two items with the same reason share an
+            // id. The ordering value is the place in the list and not the report id, because the
+            // platform reads the upper 16 bits of that value as a menu category and rejects
+            // categories it does not know.
+            MenuItem menuItem = subMenu.add(0, reason.hashCode(), position, choice.label);
+            Intent intent = new Intent();
+            intent.putExtra("action_label", choice.label);
+            intent.putExtra("report_action", new ParcelableReportReason(choice.item.id, reason));
+            menuItem.setIntent(intent);
+            menuItem.setOnMenuItemClickListener(reportItemClickListener);
+        }
+    }
+
     @Override
     public final Object call(Object obj) {
         // Unchecked cast: anything other than a list of report items fails here or in the loop.
@@ -46,6 +76,9 @@
         // A flag value of 0 keeps the submenu header in the overflow rather than showing it as an
         // action.
         subMenu.getItem().setShowAsActionFlags(0);
+        // Items that get a label are gathered here first, since their places in the submenu are
+        // only known once all of them have been seen.
+        List<ReportChoice> choices = new ArrayList<>();
         ReportFilter reportFilter = this.reportFilter;
         ReportSettings reportSettings = this.reportSettings;
         // Built once and shared by every entry added below.
@@ -102,21 +135,31 @@
             }
             String label = labelRes != null ? this.context.getString(labelRes.intValue()) : null;
             if (label != null) {
-                // The item id is the reason's hash code, so two items with the same reason share
-                // an id. The ordering value is the report id cast to int, which truncates ids
-                // outside the int range.
-                MenuItem menuItem = subMenu.add(0, reportItem.getReason().hashCode(), (int) reportItem.id, label);
-                Intent intent = new Intent();
-                intent.putExtra("action_label", label);
-                intent.putExtra("report_action", new ParcelableReportReason(reportItem.id, reportItem.getReason()));
-                menuItem.setIntent(intent);
-                menuItem.setOnMenuItemClickListener(reportItemClickListener);
+                choices.add(new ReportChoice(reportItem, label));
             }
         }
+        // The sort is stable, so items with equal ids keep their sequence from the incoming list.
+        Collections.sort(choices, BY_REPORT_ID);
+        addChoices(subMenu, choices, reportItemClickListener);
         if (reportSettings instanceof ActionableReportSettings) {
             // For these settings, taps on the submenu header itself are also handled.
             subMenu.getItem().setOnMenuItemClickListener(new ReportMenuAction(2, reportSettings));
+        } else if (choices.isEmpty()) {
+            // The header would open an empty submenu. It is hidden rather than removed, so the
+            // item can still be found by its id.
+            subMenu.getItem().setVisible(false);
         }
         return this.menu;
     }
+
+    // A report item together with the label chosen for it.
+    private static final class ReportChoice {
+        final ReportItem item;
+        final String label;
+
+        ReportChoice(ReportItem item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+    }
 }
